When a view in the profile header layout has the wrong class, bind fails with a bare ClassCastException from a cast. Nothing in it names the layout id involved, so the mismatch is hard to trace back to the layout file. The root view behaves the same way when it is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-type children and a wrong-type root should be reported just as clearly: name the id, the class the binding expects and the class it actually found. The exception type should stay ClassCastException.

Today bind looks up six children in a fixed order: avatar, divider, smallTextButton, headerText, textAvatar, title. Each typed lookup is written as a direct cast around ViewBindings.findChildViewById. If the id is absent, the cast of null goes through and the null check breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful. The wrong-type path is not, because the cast itself throws. The comment beside the title lookup already admits this: a view of another class there throws ClassCastException rather than being reported as missing.

The same weakness applies to the other four typed lookups (AvatarView, SmallTextButton, TextView, TextAvatarView). It also applies to the final (ConstraintLayout) rootView cast. The title lookup is the likeliest place to trip over it. The field documentation says headerView must be an OfficialTitleView, and the header text sits next to it as a plain TextView. It is easy to get the two ids mixed up in the layout or to swap the class of one of them.

The wanted feature is a diagnostic one. When a child exists but has the wrong class, the exception should carry the resource name of its id, the expected class name and the actual class name. When the root is not a ConstraintLayout, the message should say so and name the root's real class. I am keeping the exception type as ClassCastException. Anything that catches or expects it today still works, and only the message gets better. Turning wrong types into the NullPointerException "missing" path would be misleading, because the view is not missing. It would also change which exception escapes.

To do this I am adding a small private generic helper that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as now and returns null when nothing is found, so the existing null checks and the labelled break keep working unchanged. When the view is present but type.isInstance fails, it resolves the id with rootView.getResources().getResourceName, the same way the missing path does, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). A second helper checks the root with instanceof before casting it.

I considered writing an instanceof check inline at each lookup. That would mean five near-identical blocks of message building inside bind, which is already long. A helper keyed on the Class token keeps every lookup to one line, and the call sites look much like before. The divider lookup keeps the plain findChildViewById call, because any View is acceptable there and there is nothing to check.

Ordering is preserved. Before, a wrong-type child threw at its own lookup, before any later lookup ran. With the helper it still throws at that same lookup. Take a layout where title is a plain TextView and textAvatar is missing. The missing textAvatar is reported first in both versions, because it comes earlier in the sequence. The root check also stays where the root cast stood: after all six lookups succeed. A layout with a missing child and a wrong root therefore still reports the missing child.

Here is an example. Suppose the title id holds an android.widget.TextView. Today bind throws a ClassCastException whose message comes from the runtime's cast failure. That message names the two classes at best and never the id. With the new lines, it throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of the title id (package, type and entry, as getResourceName returns them), then " must be telvirix.hello.core.ui.base.customview.OfficialTitleView but was android.widget.TextView".

A second example: a layout whose root is a FrameLayout but whose six children are all correct. Today the constructor call fails on the cast with an unnamed ClassCastException. Afterwards, the message reads "Root view of the profile header must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses need a thought. isInstance accepts subclasses, just as the cast did. A custom subclass of TextView at headerText, or of AvatarView at avatar, is still accepted. The successful path constructs the binding with exactly the same arguments as before, so every field gets the same value. Code using binding.avatar, binding.headerView, binding.titleView and the rest sees no difference. That includes the holder that calls setIconEnabled on headerView and loads an image into avatar.

There is one more edge case. getResourceName can throw Resources.NotFoundException for an unknown id. These ids come from ViewIds and are the same ones the missing path already resolves, so the wrong-type path carries no new risk there. I resolve the name only when the type check fails, so the successful path does no extra resource work. Nothing changes in inflate.

Some comments have to follow the code. The class header says bind throws a NullPointerException for the first missing id. It should also say that a child or root of the wrong class produces a ClassCastException naming the id and both classes. The comment at the title lookup currently says the cast simply throws. It should say that the exception now names the id and both classes, and that the view is still not treated as missing. The comment before the constructor call mentions "this cast" for the root. It should describe the checked root instead.

A test should pin down several cases. A correct layout binds and fills every field with the right view. A missing child still produces the NullPointerException with its unchanged text. A wrong class at the title id produces a ClassCastException whose message contains the title resource name, the OfficialTitleView class name and the actual class name. A wrong class at an earlier id is reported before a later missing id. A non-ConstraintLayout root with correct children produces the root message. It should also check that a subclass of an expected type is still accepted.

@@ -2,7 +2,9 @@
  * Binds the profile_header layout: an avatar, a divider, a small text button, a header text, a
  * text avatar badge and a title view under a ConstraintLayout root. inflate builds the layout and
  * calls bind. bind finds the six children in a fixed order and throws a NullPointerException
- * naming the first missing id; otherwise it constructs the binding with every field set.
+ * naming the first missing id; otherwise it constructs the binding with every field set. A child
+ * or root of the wrong class produces a ClassCastException naming the id (for a child), the
+ * expected class and the class actually found.
  */
 package app.ui.binding2;
 
@@ -92,7 +94,7 @@
     int id;
     missingId: {
       id = ViewIds.avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findTypedChild(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
@@ -104,37 +106,70 @@
       }
 
       id = ViewIds.smallTextButton;
-      SmallTextButton actionButton = (SmallTextButton) ViewBindings.findChildViewById(rootView, id);
+      SmallTextButton actionButton = findTypedChild(rootView, id, SmallTextButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.headerText;
       // The headerText id fills titleView.
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.textAvatar;
-      TextAvatarView badgeView = (TextAvatarView) ViewBindings.findChildViewById(rootView, id);
+      TextAvatarView badgeView = findTypedChild(rootView, id, TextAvatarView.class);
       if (badgeView == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      // The title id fills headerView. A view of another class there throws ClassCastException
-      // rather than being reported as missing.
-      OfficialTitleView headerView = (OfficialTitleView) ViewBindings.findChildViewById(rootView, id);
+      // The title id fills headerView. A view of another class there throws a ClassCastException
+      // naming the id and both classes rather than being reported as missing.
+      OfficialTitleView headerView = findTypedChild(rootView, id, OfficialTitleView.class);
       if (headerView == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the root must be a ConstraintLayout for this
-      // cast.
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, divider, actionButton, titleView, badgeView, headerView);
+      // Reached only after all six lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its actual class.
+      return new ProfileHeaderBinding(requireRoot(rootView), avatar, divider, actionButton, titleView, badgeView, headerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null
+   * when the view is absent so bind can report it as missing; throws a ClassCastException naming
+   * the id, the expected class and the class actually found when the view has another type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class the
+   * root actually has.
+   */
+  @androidx.annotation.NonNull
+  private static ConstraintLayout requireRoot(@androidx.annotation.NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the profile header must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
